After a movie list has been shown, a pull-to-refresh, a configuration change or any other reload refills the grid with placeholders. The grid keeps sizing cells from the old movie list, though. Placeholders at old ad positions stretch across a whole row. If the old list was shorter than the placeholder batch, the grid throws while laying out. The span sizes must always match the items the adapter currently holds.

Only showMovies installs the SpanSizeLookup, and only when the list is non-empty. The anonymous lookup captures the `movies` list passed to that call and answers getSpanSize(position) by checking `movies.get(position) instanceof FandangoAdView`. showPlaceholders later replaces the adapter's items with a batch of `spanCount * 3` empty Movie objects through `moviesAdapter.setItems(stubMovies)`. It does not touch the lookup. The refresh runnable does this, reloadMovies does it, and reloadMovies also runs from onConfigurationChanged. After any of these, the layout manager sizes the new placeholder items by indexing a list that no longer describes the adapter.

Here is an example with a span count of 4. A previous showMovies delivered five items, and index 2 is a FandangoAdView. A refresh then puts 12 placeholders in the adapter. Under the present lines, getSpanSize(2) returns 4, so the third placeholder fills a row by itself. getSpanSize(5) calls `movies.get(5)` on a five-element list and throws IndexOutOfBoundsException during layout. The new lines reinstall the lookup with the placeholder list. Every position from 0 to 11 answers 1, and the grid shows three rows of four. When the real results arrive, the lookup is rebuilt again from them.

The root cause is that the lookup and the adapter's contents are set in separate places. The fix is a single private helper that installs a lookup bound to a given list and then hands that same list to `moviesAdapter.setItems`. showMovies and showPlaceholders both go through it, so the two can no longer drift apart. I considered building the lookup once in onCreateView over a mutable field, but that spreads the synchronisation across a field, the view setup and every writer. The helper keeps the list and the lookup paired at the single point where items change. I am not adding a bounds check inside getSpanSize, because the lookup now always indexes exactly the list the adapter was given.

The rest of showMovies stays as it is: the isAdded check, setAutoMeasureEnabled, the setLayoutManager call and the animation, followed by the helper where `setItems` used to be. An empty list still leaves the current items and the current lookup in place, and they remain consistent because neither changes. The connectivity message logic is untouched. showPlaceholders still builds its stub list regardless of `reset` and applies it only when `reset` is true. clearMovies empties the adapter, so no span lookups happen until new items are set through the helper. The `numColum` field keeps being written only inside the lookup, as its comment says. The comment about the lookup matching the adapter moves into the helper and now says why this holds.

A test should show a list containing an ad and then call showPlaceholders(true) with fewer previous items than the placeholder batch. It should check that every placeholder position reports a span of 1 and that nothing throws. A second test should deliver movies after placeholders and check that the ad positions again report the full span count.

@@ -141,24 +141,9 @@
         // An empty list leaves the adapter's current items, placeholders included, in place.
         if (movies.size() > 0) {
             gridAutoFitLayoutManager.setAutoMeasureEnabled(true);
-            gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Ads take up the whole row, movies a single cell
-                    numColum = gridAutoFitLayoutManager.getSpanCount();
-                    // The lookup indexes the captured movies list, so it must match the adapter's
-                    // items. With a span count of 3, an ad returns 3 and fills its row, and a
-                    // movie returns 1.
-                    if (movies.get(position) instanceof FandangoAdView) {
-                        return numColum;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
             moviesRecyclerView.setLayoutManager(gridAutoFitLayoutManager);
             AnimationUtils2.animateView(swipeRefreshLayout, 1000L);
-            moviesAdapter.setItems(movies);
+            setGridItems(movies);
         }
         // Which message appears depends on connectivity at the time of the call, not on whether
         // the list was empty.
@@ -202,7 +187,29 @@
         for (int i = 0; i < gridAutoFitLayoutManager.getSpanCount() * 3; i++)
             stubMovies.add(new Movie());
         if (reset)
-            moviesAdapter.setItems(stubMovies);
+            setGridItems(stubMovies);
+    }
+
+    /**
+     * Hands the items to the adapter together with a span lookup over that same list, so span
+     * sizes always describe what the adapter currently holds.
+     */
+    private void setGridItems(final List<Object> items) {
+        gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ads take up the whole row, movies a single cell
+                numColum = gridAutoFitLayoutManager.getSpanCount();
+                // The lookup indexes the list given to the adapter below. With a span count of 3,
+                // an ad returns 3 and fills its row, and a movie returns 1.
+                if (items.get(position) instanceof FandangoAdView) {
+                    return numColum;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        moviesAdapter.setItems(items);
     }
 
     @Override
